The sales order list goes stale once someone opens an order from it. The approval detail page is where an order's state can change, yet on coming back the list still shows the rows fetched before the visit, and the only way to see current data is to leave the screen and enter it again. Returning from an order should bring the list up to date in every list mode, without losing the reader's place. Coming back to the screen without having opened an order should not cause another request.

The rows on this screen come from two requests, `bindShowOrder` and `bindCustomerShowOrder`, and each success callback clears the adapter, hands it the new data and keeps the result in `mData`. Nothing around those callbacks asks for the orders again after a visit to `ApprovalDetailActivity`. The name of that page suggests orders get approved there, so the row the user just acted on is probably the one most likely to be wrong when they come back.

The natural hook is `onRestart`. Android calls it when an activity that was stopped becomes visible again, and it does not call it on first creation, so the initial load is not doubled. `onResume` would also run right after creation and after short pauses such as a dialog-style activity on top, and I would need an extra flag just to ignore the first call. Starting the detail page for a result is the other option, but it would need that page to report what happened, and its `start` helper would probably have to change too. That is more than this screen needs.

`onRestart` alone is still too broad, because it also fires when the user leaves for the home screen and returns. The class already has the fact I need: `id` holds the last tapped order, and as an int field it is 0 until a tap. I treat a non-zero `id` as meaning that an order has been opened since the last reload, and reset it to 0 when the reload starts. This assumes no real order has id 0, which is a safe bet for a server-side key. The field comment has to say this, since the value now carries a second meaning.

Take a user in mode 1 who taps an order with id 41 and then presses back. Today `id` simply stays 41 and the old rows remain. With the new method, `onRestart` sees 41, sets `id` to 0 and calls `bindShowOrder`, whose callback replaces the rows. If the same user then goes to the home screen and returns, `id` is 0 and the method returns early without a request. In mode 3 the first case goes to `bindCustomerShowOrder` instead, matching the callback that sets adapter type 3.

Reloading raises a problem the first load does not have: the user may be far down the list. Both callbacks call `setData(null)` before setting the new rows, and I have not checked how the adapter announces that, so I do not want to rely on the scroll offset surviving. The layout manager can save and restore its own state, so I take it before the clear and give it back after the new rows are in. On the first load there is no row on screen to anchor to, so restoring that state leaves the list at the top.

Both callbacks need the same sequence, so it belongs in one private helper, `replaceOrders`, which returns what `setData` returns. The callbacks keep assigning `mData` and keep their own `setType` calls after it, so the clear, fill and type order is as before. The remembered place is an index with an offset, not a particular order: if an order above it drops out of the list, the rows shift up by one. If the new list is too short for the saved index, the layout manager ignores it.

If the reload comes back with a code other than 1, the callbacks do not touch the rows, so the user keeps the old list. Because `id` is already 0 by then, the next attempt comes after the next opened order, not on every return. Taps during the reload still read the old `mData`, which matches the rows on screen until the callback swaps both together. `BackPaymentCustomerActivity` and `DynamicCustomerOrderActivity` start this screen with a plain Intent, and they need no new extra.

A test should pin down that opening an order and returning issues exactly one further request, through the right method for each of the three modes, and that a stop and restart with no tap issues none. It should also check that a second return without a new tap stays quiet, and that with a list scrolled to, say, position 20, the same position is on top after a reload of equal length. A shorter reload, for instance 5 rows, should show its rows without an exception.

@@ -9,6 +9,7 @@
 package com.privovik.sts.function.statement.financialLevel.sales_report;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,7 +59,8 @@
     private int type;
     /**
      * Id of the last tapped order; it is passed as both id arguments when opening
-     * ApprovalDetailActivity.
+     * ApprovalDetailActivity. onRestart sets it back to 0 when it reloads the list, so 0 means no
+     * order has been opened since the last reload.
      */
     private int id;
 
@@ -161,6 +163,41 @@
     }
 
     /**
+     * 从订单详情返回时重新加载列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a visit to an order triggers the reload. Coming back from elsewhere, such as the
+        // home screen, keeps the rows already loaded.
+        if (id == 0) {
+            return;
+        }
+        id = 0;
+        if (typeDay == 3) {
+            bindCustomerShowOrder();
+        } else {
+            bindShowOrder();
+        }
+    }
+
+    /**
+     * 替换列表数据并保持滚动位置
+     */
+    private ArrayList<SalesReportCustomer> replaceOrders(BaseModel<SalesReportCustomer> model) {
+        // The position is taken before the adapter is cleared. On the first load there are no rows
+        // yet, and restoring that state leaves the list at the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        // Clear with null first and then set the new list; callers store the second call's return
+        // value in mData so clicks index the rows on screen.
+        mSalesOrderShowAdapter.setData(null);
+        ArrayList<SalesReportCustomer> orders = mSalesOrderShowAdapter.setData(model.getData());
+        layoutManager.onRestoreInstanceState(position);
+        return orders;
+    }
+
+    /**
      * 按 point_id 加载订单列表
      */
     public void bindCustomerShowOrder() {
@@ -185,11 +222,7 @@
                         // Only code 1 is handled here. Any other code leaves the list as it was
                         // and shows no toast, unlike bindShowOrder.
                         if (salesReportCustomerBaseModel.getCode()==1){
-                            // Both callbacks clear with null first and then set the new list; the
-                            // second call's return value becomes mData so clicks index the rows on
-                            // screen.
-                            mSalesOrderShowAdapter.setData(null);
-                            mData=mSalesOrderShowAdapter.setData(salesReportCustomerBaseModel.getData());
+                            mData = replaceOrders(salesReportCustomerBaseModel);
                             mSalesOrderShowAdapter.setType(3);
                         }
                     }
@@ -240,8 +273,7 @@
                     @Override
                     public void call(BaseModel<SalesReportCustomer> salesReportCustomerBaseModel) {
                         if (salesReportCustomerBaseModel.getCode() == 1) {
-                            mSalesOrderShowAdapter.setData(null);
-                            mData = mSalesOrderShowAdapter.setData(salesReportCustomerBaseModel.getData());
+                            mData = replaceOrders(salesReportCustomerBaseModel);
                             // The adapter type mirrors typeday, in step with the title chosen in
                             // onCreate.
                             if (typeDay == 1) {
